When the activation check fails, the screen shows the failure state and then does nothing until the user taps try again or leaves and comes back. A wallet that becomes active a few seconds later goes unnoticed. After a failure, the screen should check again on its own, up to five times, waiting five seconds at first and doubling the wait up to one minute. It should do this only while the screen is in front and not covered, for example by the exit dialog. A tap or a return to the screen still checks at once and starts the five attempts afresh.

At present a check has exactly two triggers. `onResume` launches `requestActivateFlowAction` on `Dispatchers.IO` in the view model's scope, and the click listener on `tryAgainButton` launches the same call. When the observer receives `"STATUS_FAIL"`, it sets the failed image and texts and makes the button visible, and nothing after that leads to another check. The screen exists to wait for an activation, yet the waiting is left to the user.

The cause is that the failure branch only renders. The observer is the one place that reliably learns a check has failed, because the status arrives there whichever trigger started the check. So the follow-up belongs in that branch, right after the button is shown. The button stays available, because a user who does not want to wait should still be able to check immediately.

I considered a loop around `requestActivateFlowAction` inside the launched coroutine, so that it repeats until the check succeeds. That would depend on what the function returns and on whether it returns only after the check is over, and I would have to confirm both. The file already documents the status contract: `"STATUS_CHECKING"` first, then either `"STATUS_FAIL"` or login. Reacting to the status relies only on that contract, and it also covers failures of checks started by a tap or a resume.

The attempts need a limit and growing waits. A fixed short interval would keep sending requests for as long as somebody leaves the phone lying open. I take a first wait of 5,000 ms, shift it left by the number of automatic checks already made, and cap it at 60,000 ms. With a limit of five, the waits are 5, 10, 20, 40 and 60 seconds. The fifth would be 80 seconds without the cap. That adds up to 135 seconds of waiting, not counting the checks themselves, after which the screen rests in the failure state as it does today.

As an example, take a resume whose check fails and a wallet that becomes active three seconds after that failure. Under the present lines the failed texts stay up indefinitely, although a new check would now succeed. Under the new lines `autoRetryCount` is 0 when the failure arrives, so the wait is 5,000 ms. The count then becomes 1, a check is launched, and it finds the active wallet and goes on to login. If that check fails instead, the next wait is 10,000 ms.

Automatic checks must not run behind the user's back. A successful check starts login, so one that fires while the activity is in the background could bring up a login screen unexpectedly. `onPause` therefore cancels the pending wait, and scheduling requires the lifecycle to be at least `RESUMED`. No special handling is needed on return, because `onResume` already launches a check of its own.

The exit confirmation is a subtler case. Back press opens a dialog, and a dialog does not pause the activity beneath it, so a lifecycle test alone would let checks continue while the user is deciding whether to log out. The dialog's window probably takes focus, as dialogs normally do, so I use window focus as the second condition. Losing focus cancels the wait. Regaining it while the last status is `"STATUS_FAIL"` starts a full wait again, at the length the current count calls for. This also covers a check that fails while the dialog is open, since nothing is scheduled at that moment.

The alternative was to track the dialog directly, with a flag set in `onBackPressed` and cleared on dismissal. That would mean wrapping or changing the listeners passed to the dialog, and `StatusCheckRetryListener` holds this activity as a public field, so its relationship with the screen is best left alone. Focus needs no cooperation from either listener, and it handles other overlays such as the notification shade as well.

The redelivery behaviour of `LiveData` needs care. After a configuration change, the new activity observes the same model and can receive an old `"STATUS_FAIL"` as soon as it is started. At that point the lifecycle is `STARTED`, not `RESUMED`, so nothing is scheduled, and the check from `onResume` takes over. If focus arrives before the fresh `"STATUS_CHECKING"` does, a wait may be scheduled on the stale value. The checking branch cancels it as soon as the new status is delivered.

If the two statuses are posted in quick succession, the observer may see only `"STATUS_FAIL"`. That is harmless, because scheduling always cancels the previous wait before starting another. The same rule covers two overlapping checks that both fail: there is never more than one pending wait. I raise `autoRetryCount` when the wait elapses rather than when it is scheduled, so a wait that was cancelled or replaced does not use up one of the five attempts.

A tap and a resume both mean that the user is present and wants an answer now. Both cancel the pending wait, set the count back to zero and launch a check immediately. For example, after three automatic checks the next wait would be 40 seconds. If the user taps and that check fails, the following wait is 5 seconds. Overlapping manual checks stay possible exactly as before, because I do not want to change what a tap does.

With a third trigger, the launch of `requestActivateFlowAction` moves into one function that all three use, with the same scope, dispatcher and arguments. The wait itself runs on `Dispatchers.Main` in `viewModelScope`, so the job and the counter are touched only from the main thread and need no locking. Cancelling the wait never cancels a check that is already running, because that check is a separate coroutine in the scope and not a child of the wait. The waiting coroutine does capture the activity, but `onPause` cancels it before the activity goes away.

The header comment currently names resume and tap as the only triggers, so it has to mention the automatic checks too. The remark that each tap starts a new check even while another is running moves to the shared launch function, where it applies to every trigger. No strings or layout resources are needed, since the existing checking and failed states already describe what happens. `injectComponent` and `get()` are unaffected, so the login component's injection call for this activity compiles as it does now.

A test should replace the main dispatcher with one whose time can be controlled and feed statuses through the model. It should pin down that a failure leads to a check after 5 seconds and not before, that repeated failures give waits of 5, 10, 20, 40 and 60 seconds, and that a sixth failure schedules nothing. It should also show that pausing or losing focus during a wait prevents the check, that regaining focus after a failure schedules it again, and that a tap resets the sequence. A last case should recreate the activity with `"STATUS_FAIL"` already in the model and expect only the check from `onResume` to start at once.

@@ -2,8 +2,9 @@
  * Shows a wallet activation status check and, once the check succeeds, hands off to login. The
  * view model's status LiveData drives the UI: requestActivateFlowAction posts "STATUS_CHECKING"
  * and then either "STATUS_FAIL" or starts login, and the observer swaps the image, texts and
- * try-again button to match. A check runs on every onResume and on each try-again tap, both on
- * Dispatchers.IO in the view model's scope. injectComponent must run before get(), which returns
+ * try-again button to match. A check runs on every onResume, on each try-again tap and, for a
+ * limited number of times after a failure, on its own while the screen is in front. All checks run
+ * on Dispatchers.IO in the view model's scope. injectComponent must run before get(), which returns
  * the LoginComponent it builds, and back press opens a confirmation dialog instead of leaving.
  */
 package com.dalveren.app.ui.home.active
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,12 +32,26 @@
 import com.ixbevo.merge_common.services.VisibilityListener
 import com.ixbevo.merge_common.utils.showDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActiveStatusCheckActivity : BaseActivity(), Supplier<Any> {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Automatic checks made after failures before the screen waits for the user again.
+         */
+        private const val AUTO_RETRY_LIMIT = 5
+
+        /**
+         * The wait before an automatic check starts at the first value and doubles with each
+         * automatic check, up to the second value.
+         */
+        private const val AUTO_RETRY_FIRST_DELAY_MS = 5_000L
+        private const val AUTO_RETRY_MAX_DELAY_MS = 60_000L
     }
 
     /**
@@ -66,6 +82,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginComponent: LoginComponent
+
+    /**
+     * The pending wait for the next automatic check, if any. Like autoRetryCount, it is used on
+     * the main thread only.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Automatic checks started since the last resume or try-again tap.
+     */
+    private var autoRetryCount = 0
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_activation_status_checking)
@@ -84,6 +111,7 @@
                     contentText.text =
                         o0.t(R.string.spp_app_check_wallet_activation_status_page_content_checking)
                     tryAgainButton.visibility = View.GONE
+                    cancelAutoRetry()
                 }
                 "STATUS_FAIL" -> {
                     statusImage.setImageResource(R.drawable.activation_status_failed)
@@ -92,16 +120,13 @@
                     contentText.text =
                         o0.t(R.string.spp_app_check_wallet_activation_status_page_content_check_failed)
                     tryAgainButton.visibility = View.VISIBLE
+                    scheduleAutoRetry()
                 }
             }
         })
 
         tryAgainButton.setOnClickListener {
-            // The check runs in the view model's scope rather than the activity's, and each tap
-            // starts a new check even while an earlier one is still running.
-            activityModel.viewModelScope.launch(Dispatchers.IO) {
-                requestActivateFlowAction(activityModel, this@ActiveStatusCheckActivity)
-            }
+            startCheckSeries()
         }
     }
 
@@ -128,11 +153,70 @@
         super.onResume()
         // Runs on every resume, including the first one after creation, so returning to this
         // screen always refreshes the status.
+        startCheckSeries()
+    }
+
+    override fun onPause() {
+        cancelAutoRetry()
+        super.onPause()
+    }
+
+    /**
+     * Holds automatic checks back while something such as a dialog covers this screen, and takes
+     * them up again with a full wait once the screen is uncovered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            cancelAutoRetry()
+        } else if (activityModel.statusLiveData.value == "STATUS_FAIL") {
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * Checks at once and allows the full number of automatic checks again.
+     */
+    private fun startCheckSeries() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        launchStatusCheck()
+    }
+
+    /**
+     * The check runs in the view model's scope rather than the activity's, and each call starts a
+     * new check even while an earlier one is still running.
+     */
+    private fun launchStatusCheck() {
         activityModel.viewModelScope.launch(Dispatchers.IO) {
             requestActivateFlowAction(activityModel, this@ActiveStatusCheckActivity)
         }
     }
 
+    /**
+     * Replaces any pending wait, so at most one automatic check is ever due.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus()
+        if (!inFront || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return
+        }
+        val delayMillis = (AUTO_RETRY_FIRST_DELAY_MS shl autoRetryCount)
+            .coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+        autoRetryJob = activityModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Counted only now, so a cancelled wait does not use up an attempt.
+            autoRetryCount++
+            launchStatusCheck()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
     override fun get(): Any {
         return loginComponent
     }
